The paged accept-setting query always searches with fuzzy matching, so a screen that needs only the records equal to a given value also gets the near matches and has to filter them out page by page. Let a client ask for exact matching by sending fuzzy=false with the query. Requests that do not ask for it must keep today's fuzzy search, and ordering must stay on in both cases.

queryMnsacceptsettingPage builds its parameters with makeMapParam and, whenever that gives a map, puts order and fuzzy into it as true. Nothing in the request can influence either flag. If makeMapParam copies request parameters into the map, which it probably does, a fuzzy value sent by the client is simply overwritten a moment later. The need is real for a paged list: filtering near matches on the client after the fact leaves short pages and a total that counts the wrong records.

The natural switch is a request parameter carrying the same name as the flag the service already receives, so there is no second vocabulary to learn. I read it from the HttpServletRequest the method already takes, not from the map, because then the decision does not depend on what makeMapParam copies or in which form. A separate exact-match endpoint would repeat the whole query for one flag. I leave order alone: sorting is a different question and nobody needs it off in order to match exactly.

For exact matching I take the fuzzy key out of the map instead of storing false. The present code has to set the flag explicitly to get fuzzy search, which suggests that an absent key means exact matching, and absence is also safe if something further down only tests that the key is there. The removal has to be explicit, since the map may already hold the text "false" from the request. How the service reads a missing flag still has to be checked, because the whole feature rests on it.

With fuzzy=false in the request, the present lines hand the service a map with order true and fuzzy true; the new lines hand it order true and no fuzzy key. A request without the parameter gives order true and fuzzy true under both. I accept only the word false, ignoring case and surrounding spaces, so " FALSE " also selects exact matching. An empty value, "0" or a typo keeps the fuzzy search, which is the safer fallback because it is what such a request gets now. A client that already sends fuzzy=false and is ignored today will see narrower results, which is exactly what it asks for. When makeMapParam returns null, the service still receives null, and the parameter has no effect there.

The comment above the flags says both are added whenever there is a map, which stops being true, so it needs rewording, and the comment at the top of the file should mention the new choice. A test with a mocked service should capture the map passed to queryAcceptSettingPage and pin down three things: no parameter gives fuzzy true, "false" in any case leaves no fuzzy key even if the map arrived with one, and an unrecognised value stays fuzzy. Each of these should also assert that order is true, and a null map should be shown to pass through untouched.

@@ -4,6 +4,7 @@
  * Save and update replace the client's tenant code with the one from the request. The id-based
  * endpoints refuse a blank id with an error bean, or with a null body for the read. The paged
  * query builds its parameters with makeMapParam, unlike BatchmnsCon, which uses assemMapParam.
+ * It matches fuzzily unless the client sends fuzzy=false, which asks for exact matching.
  */
 package cn.com.qj.bff.controller.mns;
 
@@ -94,14 +95,28 @@
     @RequestMapping(value = "queryMnsacceptsettingPage.json", name = "查询消息接收者管理分页列表")
     @ResponseBody
     public SupQueryResult<MnsAcceptSettingReDomainBean> queryMnsacceptsettingPage(HttpServletRequest request) {
-        // Order and fuzzy flags are added only when makeMapParam returns a map. A null map goes to
-        // the service as null.
+        // Flags are set only when makeMapParam returns a map: order always, fuzzy unless the
+        // client asks for exact matching. A null map goes to the service as null.
         Map<String, Object> param = makeMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (isExactQuery(request)) {
+                // Removed explicitly, since the map may already hold the value from the request.
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         return this.mnsAcceptSettingService.queryAcceptSettingPage(param);
+    }
+
+    /**
+     * Tells whether the client asks for exact matching by sending fuzzy=false. Case and surrounding
+     * spaces are ignored. A missing or any other value keeps the fuzzy search.
+     */
+    private boolean isExactQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return null != fuzzy && "false".equalsIgnoreCase(fuzzy.trim());
     }
 
     @RequestMapping(value = "updateMnsacceptsettingState.json", name = "更新消息接收者管理状态")
